The timeline gallery, My Journey and user surgery caches all hold text that is parsed again with the journey parser on every read. If the text under one of those keys is text the parser throws on, such as a truncated or unexpected response, the exception reaches the screen that asked for the cache. The bad text stays stored, so every later read fails the same way until fresh data overwrites it. A cache that cannot be parsed should behave like an empty cache: the caller gets null, and the unusable text is cleared so it is not parsed again.

Each of the three journey getters reads its own key: TIMELINE_GALLERY_DATA, MY_JOURNEY_DATA or USER_SURGERY_DATA. When the stored string is not empty, each builds a BariAppParser and assigns the result of getMyjourneyModelParse(Data) straight to myJourneyModels. Nothing is wrapped, so any runtime exception thrown while parsing leaves the getter and goes to whoever called it. The My Journey screen, for example, assigns the result of getMyJourneyData directly to a local list. It already has to handle null, because the getter returns null when nothing is cached, but it has no reason to expect an exception from a cache read.

The failure also repeats. Parsing happens on every read and the stored text is never touched by the getter, so once text the parser throws on is stored, every later read throws again. That lasts until a setter happens to overwrite the key with good text. The cache is supposed to be a fallback that makes screens work offline, and here it becomes something that stops them working.

What I want is for an unparseable entry to behave like a missing one. The getter returns null, which callers already handle as "nothing cached", and the key is removed so the next read finds the empty default and never calls the parser. I catch RuntimeException and nothing narrower. The existing calls compile without any try block, so getMyjourneyModelParse probably declares no checked exceptions. Whatever it throws on bad field values or missing entries is therefore probably unchecked, and any of those should count as "unusable cache".

The three getters share one parser and one result type. So I put the try/catch and the key removal in a single private helper next to the timeline getter. It takes the prefs, the key and the text, and each getter calls it in place of its two parse lines. The key has to be passed in, because each getter must clear only its own entry. Bad timeline text must not wipe a good My Journey cache. I remove the key with prefs.edit().remove(key).commit(), which matches the commit() style every setter already uses, so the removal is on disk before the method returns. Another option is to clear the key only from the callers, but the callers know nothing about the key names, and this class is the only place that does.

I keep the change to these three getters and do not touch the other parsing getters. These three are tied together by a shared format that the existing comments already call out, and the helper's return type fits only them. The other getters each use a different parser with a different return type, so covering them would mean a different shape of change. I leave the setters, the key constants and the empty-string check unchanged, so nothing about the stored format moves. The class comment says each getter either returns the stored text unchanged or parses it on every read. I extend it to say that these three getters drop text their parser throws on. I also extend the timeline getter's comment, which describes the shared format, with the same behaviour. The comments on getMyJourneyData and getUserSurgeryData stay true as they are.

Here are two examples. With nothing stored, Data is "", the check fails, and the result is null. That is true both now and afterwards. With text stored under MY_JOURNEY_DATA that makes getMyjourneyModelParse throw, the current getMyJourneyData passes the exception to its caller on every read. With the change, the first read returns null and removes the key. The second read gets "" back from getString and returns null without parsing.

There are a few edge cases. If the parser itself returns null or an empty list, nothing changes, because the helper returns whatever the parser returns. There is a small window where another thread could write fresh text between the failed parse and the removal, and that text would be dropped. The next successful network response would write it again, and that is much milder than crashing on every read. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate, which is right.

A test should store text the parser throws on under each of the three keys in turn. It should check that the matching getter returns null and that the key no longer exists afterwards, while the other two keys keep their values. It should also check that valid text still parses to the same list as before and stays stored.

@@ -20,7 +20,8 @@
  * Static helpers that cache raw server responses as strings in one private SharedPreferences file,
  * one key per screen. Each setter stores the text as given. Each getter either returns it
  * unchanged or parses it on every read, so stored text must match the format its getter's parser
- * expects.
+ * expects. The timeline gallery, my journey and user surgery getters remove stored text that
+ * their parser throws on and then report nothing cached.
  */
 public class CacheUtils {
 
@@ -578,8 +579,25 @@
 	}
 
 	/**
+	 * Parses text in the format read by getMyjourneyModelParse. If the parser throws on it, only
+	 * the given key is removed, so the same text is not parsed again on the next read, and null is
+	 * returned as when nothing is cached.
+	 */
+	private static ArrayList<MyJourney_bean> parseMyJourneyOrClear(
+			SharedPreferences prefs, String key, String Data) {
+		ParseInterface commonMethodPars = new BariAppParser();
+		try {
+			return commonMethodPars.getMyjourneyModelParse(Data);
+		} catch (RuntimeException e) {
+			prefs.edit().remove(key).commit();
+			return null;
+		}
+	}
+
+	/**
 	 * Timeline gallery, my journey and user surgery data are all parsed by getMyjourneyModelParse.
-	 * Each has its own key, but the text stored under all three must be in that one format.
+	 * Each has its own key, but the text stored under all three must be in that one format. Text
+	 * the parser throws on is removed from its own key and null is returned.
 	 */
 	public static ArrayList<MyJourney_bean> getTimeLineGalleryData(Context context) {
 		ArrayList<MyJourney_bean> myJourneyModels = null;
@@ -589,8 +607,8 @@
 		String Data = prefs.getString(TIMELINE_GALLERY_DATA, EMPTY_STRING);
 
 		if (!Data.equalsIgnoreCase(EMPTY_STRING)) {
-			ParseInterface commonMethodPars = new BariAppParser();
-			myJourneyModels = commonMethodPars.getMyjourneyModelParse(Data);
+			myJourneyModels = parseMyJourneyOrClear(prefs,
+					TIMELINE_GALLERY_DATA, Data);
 		}
 		return myJourneyModels;
 	}	
@@ -612,8 +630,8 @@
 		String Data = prefs.getString(MY_JOURNEY_DATA, EMPTY_STRING);
 
 		if (!Data.equalsIgnoreCase(EMPTY_STRING)) {
-			ParseInterface commonMethodPars = new BariAppParser();
-			myJourneyModels = commonMethodPars.getMyjourneyModelParse(Data);
+			myJourneyModels = parseMyJourneyOrClear(prefs, MY_JOURNEY_DATA,
+					Data);
 		}
 		return myJourneyModels;
 	}
@@ -651,8 +669,8 @@
 		String Data = prefs.getString(USER_SURGERY_DATA, EMPTY_STRING);
 
 		if (!Data.equalsIgnoreCase(EMPTY_STRING)) {
-			ParseInterface commonMethodPars = new BariAppParser();
-			myJourneyModels = commonMethodPars.getMyjourneyModelParse(Data);
+			myJourneyModels = parseMyJourneyOrClear(prefs, USER_SURGERY_DATA,
+					Data);
 		}
 		return myJourneyModels;
 	}
